The repair-factory markers on the map are never managed after they are drawn. Switching back to wash mode leaves them on screen, and every return to repair mode draws a fresh copy on top of the old ones. A reply that arrives after the user has already switched to wash still adds markers. An empty or unreadable reply, or a failed request, gives the user no word at all.

Factory markers should appear only in repair mode, exactly once per load. A stray info window should close when the map is tapped or the mode changes. The user should be told when no factories are found or when loading them fails.

Today the repair factories are drawn by showRepairFactory. It posts a request through HttpManager. Its success callback parses the reply with Gson into a MyListFactory and calls showMarket once per entry. showMarket adds a Marker overlay to mBaiduMap and sets the factory name as its title. The created Marker is thrown away, and the activity keeps no record of which overlays belong to factories. Nothing on the wash side ever touches those overlays: showWashCar only swaps panels, labels and icons and resets isWashCar and isRepair. The markers outlive the mode they belong to.

The location listener's comment states the cycle plainly. A switch to repair sets isRepair, the next fix calls showRepairFactory, and that clears isRepair, so factories load once per switch. The switches themselves are cheap, because a horizontal swipe on the bottom bar picks the mode. Suppose three factories come back each time and the user goes repair, wash, repair. The first repair fix draws three markers. Wash mode still shows those three. The second repair fix adds three more at the same coordinates, so six overlays sit on the map with two per spot. Each further round trip adds another set.

There is also a timing problem. HttpManager.sendPost is probably asynchronous, and the callback probably lands on the main thread. Nothing in success checks whether the request still matters. If the user swipes back to wash before the reply arrives, the markers are drawn in wash mode anyway.

The success path also trusts its input. If the body is empty, Gson returns null, and factorys.size() in the loop condition throws a NullPointerException inside the callback. A malformed body makes fromJson throw. faile only logs the code, so the user sees nothing in either case.

The marker click listener has a smaller wrinkle. It is set inside success, so it is installed again on every reply. It only reads arg0's title and position plus bitHeight, and bitHeight is already known once init has run. Nothing about it depends on the reply. Meanwhile, nothing ever hides the info window it opens. It stays up after the user taps elsewhere and even after a mode change.

My plan is for the activity to own its factory overlays. I will add a list field, factoryMarkers, and showMarket will append each Marker to it after setting the title. Because the append comes after Double.valueOf succeeds, a bad coordinate string still skips only that entry, as the caller's try block expects. A private removeFactoryMarkers will call remove on each marker, empty the list, and close the info window, since that window may belong to a marker that is going away. The success callback will call removeFactoryMarkers before drawing, so a new load replaces the old set instead of stacking on it.

For stale replies I will use a plain counter rather than checking isWashCar alone. showRepairFactory takes requestId = ++factoryRequestId before posting, and a new clearRepairFactories also increments the counter before removing markers. success and faile act only when requestId still equals factoryRequestId. This covers more than the mode flag would. A reply to an older request that arrives after a newer one was sent is also dropped. Wash then repair again before the first reply lands would fool a flag check, because the mode is repair again by then.

showWashCar will call clearRepairFactories inside its existing branch. So wash mode always starts with no factory markers and no pending factory reply. That branch only runs when the panels actually switch. A repeated wash call still changes nothing, and the doc comment is extended to say what the switch now clears. showWashCar can run from initView before init has assigned mBaiduMap, when page is 0. So hideFactoryInfo checks mBaiduMap for null, and the marker loop is simply empty at that point.

onDestroy will increment factoryRequestId and empty the list before mapview.onDestroy. A reply arriving after teardown then neither touches the destroyed map nor shows a toast. I empty the list without calling remove, because the whole map is going away.

The marker click listener moves into init, next to the map-status listener. Its behaviour there is the same: the title is shown in an info window built from map_text_info_window and raised by -bitHeight, and it still returns false. I pull the window-building into showFactoryInfo. One refinement: a marker with an empty or null title gets no window, where today it would show a blank bubble. I use StringUtils.isEmpty for this, just as onClick already does for the address. I also add an OnMapClickListener. A tap on empty map calls hideFactoryInfo, and so does a tap on a map POI, whose handler returns false so the SDK's own handling is unchanged. That listener needs the MapPoi import.

For the reply contents, parsing goes into a try block. An exception logs the stack trace, shows "获取附近修理厂失败！请稍后重试..." through ToastUtil in the same call style onClick uses, and returns without touching the markers. A null or zero-size result first removes any previous markers, then shows "附近没有找到修理厂". A failed request keeps its existing log line and shows the failure toast, but only when it answers the current request. The request parameters in init, including the distance of 10.0 and the url, stay exactly as they are, since the server depends on them.

Two examples show the difference. Take repair, wash, repair with three factories each time. Today the map ends with six overlays, and three stay visible throughout wash mode. Afterwards it shows three, then none, then three. Now take a repair fix whose reply body is empty. Today fromJson returns null and the loop condition throws. Afterwards the user sees the no-factories toast and the map carries no factory markers.

A test should pin down four cases. In the swipe sequence repair, wash, repair, factoryMarkers must hold one set after each repair load and be empty in wash mode. A success delivered for an older requestId must leave the list unchanged. An empty body must produce no exception and no markers. onDestroy must make a pending reply a no-op. The existing swipe helper in the test suite can drive the mode changes. The HttpCallback would probably need to be captured to deliver replies by hand.

@@ -22,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.baidu.lbsapi.BMapManager;
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -32,6 +35,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -157,7 +161,9 @@
 	
 	/**
 	 * Acts only while the left panel is visible, so a repeated call in wash mode changes nothing;
-	 * clearing isRepair stops later location fixes from recentring the map.
+	 * clearing isRepair stops later location fixes from recentring the map. The switch also takes
+	 * the repair factory markers and any open info window off the map and drops a factory response
+	 * that is still on its way.
 	 */
 	protected void showWashCar() {
 		//判断底部布局是否隐藏
@@ -174,6 +180,8 @@
 			ivCar.setBackgroundResource(R.drawable.xc_zb);
 			isWashCar = true;
 			isRepair = false;
+			// 洗车模式下不显示修理厂
+			clearRepairFactories();
 		}
 	}
 
@@ -368,6 +376,32 @@
 				LogUtils.d("正在改变");
 			}
 		});
+
+		// Registered once here instead of after every factory response. A tap on a titled marker
+		// shows the title in an info window raised by bitHeight pixels; returning false leaves
+		// the event unconsumed.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker arg0) {
+				LogUtils.d("点击修理厂: "+arg0.getTitle());
+				showFactoryInfo(arg0);
+				return false;
+			}
+		});
+
+		// A tap on empty map or on a map POI closes an open factory info window.
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng arg0) {
+				hideFactoryInfo();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi arg0) {
+				hideFactoryInfo();
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -438,6 +472,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A factory response arriving after this point no longer matches and is dropped.
+		factoryRequestId++;
+		factoryMarkers.clear();
 		// 在activity执行onDestroy时必须调用mMapView.onDestroy()
 		mapview.onDestroy();
 		super.onDestroy();
@@ -463,7 +500,7 @@
 			// First fix in wash mode: isFirst is true, so the map centres, isRepair is cleared and
 			// isFirst becomes false. After a switch to repair mode, isRepair is true, so the next
 			// fix centres the map and calls showRepairFactory, which clears isRepair. Factories
-			// therefore load once per switch.
+			// therefore load once per switch, and each load replaces the markers of the one before.
 			if (isFirst || isRepair ) {
 				// 设置定位数据给地图
 				mBaiduMap.setMyLocationData(mData);
@@ -502,6 +539,15 @@
 	boolean isFirst = true;
 	boolean isRepair =false;
 	private int bitHeight;
+	/**
+	 * Markers currently drawn for repair factories; emptied when they are taken off the map.
+	 */
+	private final List<Marker> factoryMarkers = new ArrayList<Marker>();
+	/**
+	 * Increased for every factory request and every clear; a response whose request id no longer
+	 * matches is ignored.
+	 */
+	private int factoryRequestId;
 	protected BMapManager manager;
 	protected MapController controller;
 
@@ -511,6 +557,9 @@
 	public void showRepairFactory(final double latitude, final double longitude) {
 		// Cleared up front so the following 5-second fixes do not send the request again.
 		isRepair=false;
+		// Only the response to the latest request may draw; a later request, a switch to wash mode
+		// or onDestroy moves factoryRequestId on.
+		final int requestId = ++factoryRequestId;
 		LogUtils.e("显示修理厂＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃");
 		// The callback's init fills HttpManager's static url and params with this fix and a
 		// distance of 10.0; success parses the JSON list and draws one marker per factory.
@@ -518,28 +567,27 @@
 			
 			@Override
 			public void success(String data) {
-				Gson gson = new Gson();
-				MyListFactory factorys = gson.fromJson(data, MyListFactory.class);
-				// Registered again on each successful response. A tap shows the marker's title in
-				// an info window raised by bitHeight pixels; returning false leaves the event
-				// unconsumed.
-				mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-					private LatLng point;
-
-					@Override
-					public boolean onMarkerClick(Marker arg0) {
-						point = arg0.getPosition();
-						TextView button = (TextView)View.inflate(BaseApplication.getApplication(), R.layout.map_text_info_window,null);
-						button.setText(arg0.getTitle());
-						LogUtils.d("显示修理厂＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃"+arg0.getTitle());
-						LatLng pt = new LatLng(point.latitude, point.longitude);
-						InfoWindow mInfoWindow = new InfoWindow(button, pt, -bitHeight);
-						// 显示InfoWindow
-						mBaiduMap.showInfoWindow(mInfoWindow);
-						return false;
-					}
-					
-				});
+				if (requestId != factoryRequestId) {
+					LogUtils.d("丢弃过期的修理厂数据");
+					return;
+				}
+				MyListFactory factorys;
+				try {
+					Gson gson = new Gson();
+					factorys = gson.fromJson(data, MyListFactory.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+					ToastUtil.show(BaiduMapActivity.this,"获取附近修理厂失败！请稍后重试...",0);
+					return;
+				}
+				// The previous set goes before the new one is drawn, so repeated loads do not
+				// stack copies of the same markers.
+				removeFactoryMarkers();
+				// An empty body makes Gson return null; both cases mean nothing to draw.
+				if (factorys == null || factorys.size() == 0) {
+					ToastUtil.show(BaiduMapActivity.this,"附近没有找到修理厂",0);
+					return;
+				}
 				for (int i = 0; i < factorys.size(); i++) {
 					Factory factory = factorys.get(i);
 					System.out.println("\u00a0显示修理厂＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃显示标注坐标： "+factory.getLat()+factory.getLon());
@@ -564,6 +612,10 @@
 			@Override
 			public void faile(int code) {
 				LogUtils.e("访问出错： "+code);
+				// Only a failure of the latest request is reported to the user.
+				if (requestId == factoryRequestId) {
+					ToastUtil.show(BaiduMapActivity.this,"获取附近修理厂失败！请稍后重试...",0);
+				}
 			}
 		});
 		
@@ -585,6 +637,56 @@
 		Marker marker = (Marker) mBaiduMap.addOverlay(option);
 		// The title is what the marker click listener shows in the info window.
 		marker.setTitle(factoryName);
+		// Remembered so the marker can be taken off the map again.
+		factoryMarkers.add(marker);
+	}
+
+	/**
+	 * Shows the marker's title in an info window raised by bitHeight pixels. A marker without a
+	 * title gets no window.
+	 */
+	private void showFactoryInfo(Marker marker) {
+		String title = marker.getTitle();
+		if (StringUtils.isEmpty(title)) {
+			return;
+		}
+		LatLng point = marker.getPosition();
+		TextView button = (TextView)View.inflate(BaseApplication.getApplication(), R.layout.map_text_info_window,null);
+		button.setText(title);
+		LatLng pt = new LatLng(point.latitude, point.longitude);
+		InfoWindow mInfoWindow = new InfoWindow(button, pt, -bitHeight);
+		// 显示InfoWindow
+		mBaiduMap.showInfoWindow(mInfoWindow);
+	}
+
+	/**
+	 * Closes the info window if the map exists yet; showWashCar may run before init.
+	 */
+	private void hideFactoryInfo() {
+		if (mBaiduMap != null) {
+			mBaiduMap.hideInfoWindow();
+		}
+	}
+
+	/**
+	 * Takes every factory marker drawn so far off the map, together with the info window that may
+	 * belong to one of them.
+	 */
+	private void removeFactoryMarkers() {
+		hideFactoryInfo();
+		for (Marker marker : factoryMarkers) {
+			marker.remove();
+		}
+		factoryMarkers.clear();
+	}
+
+	/**
+	 * Used when leaving repair mode: besides removing the markers, it makes a factory request still
+	 * on its way stale, so its response draws nothing and reports nothing.
+	 */
+	private void clearRepairFactories() {
+		factoryRequestId++;
+		removeFactoryMarkers();
 	}
 	
 }
